The article manager only offers one-pair-at-a-time operations for PC member work. A chair who assigns an article to five committee members, or a member who fills in preferences for a whole conference, has to loop in the client and issue one call per pair, repeating the same null and duplicate handling everywhere. We want batch forms of assigning, unassigning, adding or updating preferences, and removing preferences. They should behave exactly like the single calls for each entry and should ignore null or repeated entries. Existing implementations and callers must keep compiling unchanged.

The interface is the remote face of the article manager. Its write operations for committee work are all shaped around a single pair. assignArticleToPCMember and unassignArticleToPCMember take one article id and one member id. addOrUpdatePreference takes one int id, one login and one preference type. removePreference takes one article id and one login. Each returns void. The class comment says write methods never throw and report failure only through a null result where one exists, so none of these four can tell the caller anything.

In practice these operations come in groups. Assigning reviewers means attaching several PC members to the same article. Filling in preferences means one member rating many articles. Clearing a member's opinions means several removals. Today every client that does this writes its own loop. Each loop has to decide what to do with a null element, a repeated login, or a missing preference type. There is nothing in the contract to make those decisions consistent.

The obvious approach is to add abstract batch methods and implement them in ArticleManagerBean. I can't do that here. ArticleManagerBean implements IArticleManager directly, so any new abstract method would stop it from compiling until someone writes the bodies. The change has to live in this interface alone and leave the bean building as it is. That points to default methods. Their bodies only delegate to the existing single-pair methods, which the bean already implements. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked.

Delegating has another benefit. The per-pair behaviour stays whatever the bean already does. For example, addOrUpdatePreference in the bean looks up the existing preference through getPreferenceForUserAndArticle and decides between insert and update. The batch preference method inherits that logic instead of duplicating it. Likewise, the rule that adding an existing preference fails doesn't bite, because the batch form goes through addOrUpdatePreference and not addPreference.

I also considered a batch version of addPreference. I leave it out on purpose. The class comment already steers callers to addOrUpdatePreference whenever the pair may exist. A batch add that fails halfway on a duplicate would be a trap. Delegation batches are out too, because an article gets at most one delegation, so there is nothing to batch.

The shapes are these. assignArticleToPCMembers and unassignArticleToPCMembers take an Integer article id and a Collection<String> of member ids. They keep the existing "ToPCMember" wording so they sit next to their single forms. removePreferences takes a login and a Collection<Integer> of article ids. addOrUpdatePreferences takes a login and a Map<Integer, Preference.PreferenceType>, because each article needs its own type and a map keeps keys unique. These need imports for Collection, LinkedHashSet and Map alongside the existing ArrayList and List.

For repeated entries, the collection-based methods iterate over a LinkedHashSet copy of the argument. Duplicates are dropped while the caller's order is kept. I don't know whether assigning the same member twice is harmless in the bean or creates a second row. Deduplicating means the batch never depends on that. The map needs no such step.

For null entries, a null article id in removePreferences, or a null member id in the assignment methods, is skipped rather than passed down. For the preference map, a null key must be skipped regardless. addOrUpdatePreference takes a primitive int, and unboxing a null Integer would throw a NullPointerException inside a method family whose contract is "never throws". A null value is skipped too. A preference with no type has no meaning, and I'd rather not find out what the bean does with it. A null collection or map makes the method return without doing anything. That matches the single methods, which also report nothing.

Atomicity is the subtle part, and I want the class comment to be honest about it. Where the default body runs depends on how the container dispatches default methods on a remote proxy. It probably forwards to the bean, where the body then calls the bean's own methods directly. In that case the inner calls may share the outer invocation's transaction. If the body runs on the client side, each inner call is its own remote invocation and its own transaction. The inner calls roll back individually and don't throw, so the batch cannot detect a failure either way. The comment therefore says the batch is not atomic and that callers must not count on earlier entries being undone. I'm not promising more than the delegation can guarantee.

Here is an example. A chair wants article 7 assigned to the list "pc1", "pc2", "pc1", null. Today the client makes four calls. The fourth passes a null member id into assignArticleToPCMember with unknown effect, and "pc1" is assigned twice. With the new method, assignArticleToPCMembers(7, that list) results in exactly two calls: assignArticleToPCMember(7, "pc1") and then assignArticleToPCMember(7, "pc2").

A second example: member "pc1" sends a map with key 3 mapped to some type and a null key mapped to another type. A naive client loop calling addOrUpdatePreference with each key would throw on unboxing the null key. addOrUpdatePreferences("pc1", that map) makes one call, addOrUpdatePreference(3, "pc1", type), and skips the other entry.

Nothing existing changes. No signature is touched, every current method keeps its Javadoc, and the bean's overrides are unaffected. The only prose I edit is the class comment, which gains one paragraph describing the batch rules. Each new method gets its own Javadoc with @param lines in the file's style, and each points back to the single-pair method it relies on.

Tests should use a recording implementation of IArticleManager whose single-pair methods just log their arguments. They should pin down these points. Duplicates reach the single method once, in first-seen order. Null elements, null keys and null values never reach it. A null collection or map produces no calls at all. The preference batch calls addOrUpdatePreference, never addPreference, so an existing pair updates rather than fails. A separate test against the deployed bean should check that a batch assignment leaves the same rows as the equivalent sequence of single calls.

@@ -1,7 +1,10 @@
 package org.dalrero.core.article;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Remote;
 
@@ -17,6 +20,12 @@
  * most one delegation, and later delegation requests are ignored while one exists. Adding a
  * preference that already exists fails, so use addOrUpdatePreference when the pair may already be
  * present. Removing an article also removes its delegations, preferences and reports.
+ * <p>
+ * The batch variants for assignments and preferences call the matching single-pair method once
+ * per distinct entry, in the order given, and skip null entries (for preferences, null keys and
+ * null types). A null collection or map does nothing. The batches are not atomic: each entry is
+ * handled as its single-pair method handles it, and callers must not rely on earlier entries
+ * being undone when a later one fails.
  */
 @Remote
 public interface IArticleManager {
@@ -117,6 +126,23 @@
 	public void removePreference(Integer article_id, String userLogin);
 
 	/**
+	 * Remove the preferences of a pcMember for several articles at once.
+	 * Each distinct, non-null article id is passed to removePreference.
+	 * @param userLogin pcMember login
+	 * @param articleIds identifiers of the articles whose preference is removed
+	 */
+	public default void removePreferences(String userLogin, Collection<Integer> articleIds) {
+		if (articleIds == null) {
+			return;
+		}
+		for (Integer articleId : new LinkedHashSet<Integer>(articleIds)) {
+			if (articleId != null) {
+				removePreference(articleId, userLogin);
+			}
+		}
+	}
+
+	/**
 	 * Get the preference of a pcMember for an article.
 	 * 
 	 */
@@ -137,11 +163,45 @@
 	public void assignArticleToPCMember(Integer articleId, String memberId);
 
 	/**
+	 * Assign several pcMembers to an article at once.
+	 * Each distinct, non-null member id is passed to assignArticleToPCMember.
+	 * @param articleId article id
+	 * @param memberIds pcMember ids
+	 */
+	public default void assignArticleToPCMembers(Integer articleId, Collection<String> memberIds) {
+		if (memberIds == null) {
+			return;
+		}
+		for (String memberId : new LinkedHashSet<String>(memberIds)) {
+			if (memberId != null) {
+				assignArticleToPCMember(articleId, memberId);
+			}
+		}
+	}
+
+	/**
 	 * Unassign a pcMember with a given identifier of an article.
 	 * @param articleId article id
 	 * @param memberId pcMember id
 	 */
 	public void unassignArticleToPCMember(Integer articleId, String memberId);
+
+	/**
+	 * Unassign several pcMembers of an article at once.
+	 * Each distinct, non-null member id is passed to unassignArticleToPCMember.
+	 * @param articleId article id
+	 * @param memberIds pcMember ids
+	 */
+	public default void unassignArticleToPCMembers(Integer articleId, Collection<String> memberIds) {
+		if (memberIds == null) {
+			return;
+		}
+		for (String memberId : new LinkedHashSet<String>(memberIds)) {
+			if (memberId != null) {
+				unassignArticleToPCMember(articleId, memberId);
+			}
+		}
+	}
 
 	/**
 	 * Delegates an article to a referee.
@@ -178,4 +238,23 @@
 	 */
 	public void addOrUpdatePreference(int id, String login, Preference.PreferenceType preferenceType);
 
+	/**
+	 * Add or update the preferences of a pcMember for several articles at once.
+	 * Each entry with a non-null article id and a non-null preference type is passed to
+	 * addOrUpdatePreference, so pairs that already exist are updated rather than failing.
+	 * @param login pcMember login
+	 * @param preferences preference type wanted for each article id
+	 */
+	public default void addOrUpdatePreferences(String login,
+			Map<Integer, Preference.PreferenceType> preferences) {
+		if (preferences == null) {
+			return;
+		}
+		for (Map.Entry<Integer, Preference.PreferenceType> entry : preferences.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				addOrUpdatePreference(entry.getKey(), login, entry.getValue());
+			}
+		}
+	}
+
 }
